A captured text field call can only be replayed exactly as it was recorded. When the field was recorded as editable, there is no way to show the same field locked, for instance while a form is being submitted, without building the whole argument list again. Let callers replay a captured call as read-only, with all its other arguments kept and ordinary replays unchanged.

Today the only replay path goes through the cast to Composer, the null check on the second argument, and then one long CoreTextFieldKt.a call. That call always receives this.readOnly, so a field captured with readOnly false replays as editable every time. Anyone who wants it locked has to repeat all the stored arguments with one boolean changed, in a call where a swapped pair of booleans still compiles. That is a poor thing to ask of callers when this class already holds everything in the right order.

I want a second entry point, replayReadOnly, that takes just the Composer and sends true for readOnly. Making the stored state mutable would be worse, because an ordinary replay could then change behaviour depending on who touched the object earlier. I also leave enabled as stored, since disabling the field is a different request from locking its text. To keep the fragile argument order in a single place, the call moves into a private replay method that takes the readOnly value and the second mask, and both entry points go through it.

The mask is the subtle part. The stored masks describe the arguments of the recorded call, and by the Compose convention each argument has three bits starting at bit 1, ten arguments to a mask. Counting along the call, value to maxLines fill changed, and minLines, imeOptions, keyboardActions, enabled and readOnly are the first five in changedDefault. That puts readOnly at bits 13 to 15. If those bits claim the value is static or the same as before while I send a different one, the text field may trust the claim and keep stale state. Clearing them states nothing, which leaves the callee to compare for itself.

Take a capture with readOnly false and changedDefault 24582, which is 24576 in the readOnly bits plus 6. Now the replay sends false and hands 24582 to RecomposeScopeImplKt.a. An ordinary invoke still does exactly that afterwards, while replayReadOnly sends true and hands over 6. With a changed value of 6, both paths hand over 7 for the first mask, as now. If the capture already has readOnly true, nothing is overridden, so replayReadOnly keeps the stored mask whole and matches an ordinary replay.

The comment on the masks says changedDefault is sent as stored on each replay, so it needs the new exception. A test should pin that invoke passes the stored readOnly and mask and returns Unit, that replayReadOnly passes true with only bits 13 to 15 cleared, and that a capture already read-only keeps its mask. One thing still to be checked is recomposition: the text field probably records the arguments it was last given, so a locked field would stay locked until the caller composes it again with an ordinary invoke.

@@ -42,10 +42,17 @@
     public final Function3 decorationBox;
     /**
      * Bit masks taken from the original call. On each replay, changed is sent with bit 0 set,
-     * while changedDefault is sent as stored.
+     * while changedDefault is sent as stored, unless replayReadOnly has to override readOnly.
      */
     public final int changed;
     public final int changedDefault;
+
+    /**
+     * The bits of changedDefault that describe readOnly. Each mask holds three bits per argument,
+     * starting at bit 1. The first ten arguments belong to changed, the rest to changedDefault,
+     * where readOnly is the fifth.
+     */
+    private static final int READ_ONLY_BITS = 0b111 << 13;
 
     /**
      * Stores the arguments without checks. Any null is kept and surfaces only when invoke passes
@@ -78,11 +85,26 @@
         // argument is only null-checked by the getClass call below; its value is never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.readOnly, this.changedDefault);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with readOnly forced to true. Every other argument, enabled
+     * included, is passed as stored.
+     */
+    public final void replayReadOnly(Composer composer) {
+        // The stored bits describe the stored readOnly value. When that value is overridden they
+        // are cleared, so that the callee compares the argument itself.
+        int mask = this.readOnly ? this.changedDefault : this.changedDefault & ~READ_ONLY_BITS;
+        replay(composer, true, mask);
+    }
+
+    private void replay(Composer composer, boolean readOnly, int changedDefault) {
         // Example: a stored changed value of 6 (binary 110) goes into RecomposeScopeImplKt.a as 7
         // (binary 111). The argument order must match exactly, because several arguments share a
         // type (two Function1 values, three booleans, three ints), so a swapped pair would still
         // compile.
-        CoreTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorColor, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedDefault));
-        return Unit.INSTANCE;
+        CoreTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorColor, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, readOnly, this.decorationBox, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(changedDefault));
     }
 }
